Dismissing and cancelling a dialog each work out separately whether the target controller wants to be told, repeating the same lookup, type check and cast with only the listener type differing. Please have that decision made in one place so the two paths cannot drift apart. Which callbacks fire, their order and the tag they receive must all stay as they are today.

Both onDismiss and onCancel end with the same small routine: fetch the target controller into a local, test it with instanceof against a listener interface, cast it to that interface, and call its single method with getTag(). Only the interface and the method name differ. The type is named twice in each copy, once in the check and once in the cast, so a copy-and-paste slip in the check would compile and fail only at runtime. The rule being repeated, that a target is told only if it implements the matching listener, belongs in one place.

I want a private generic helper that takes the listener class and returns the target as that type, or null when it does not qualify. Each caller then keeps a null check and a direct call on a typed local. I considered a helper that also performs the notification, but the two interfaces have differently named methods, so it would need a common supertype or a callback object, which is more machinery than the duplication deserves. Keeping the helper private leaves the surface for subclasses alone; a class such as DialogControllerWithCallbacks, which extends this one and overrides onAttach, has nothing to adapt to.

Timing is the part to be careful with. In onDismiss the target is looked up after popController has been called, and in onCancel it is looked up again after dismiss() returns. It is tempting to fetch the target once and share it, but a lookup made earlier could probably give a different answer from one made after the pop. So the helper calls getTargetController() every time and stores nothing, and each caller invokes it exactly where the lookup happens now. The missing-target case also carries over: instanceof is false for null, and Class.isInstance returns false for null too, so neither form throws. getTag() stays inside the condition, so it is still evaluated only when there is a listener to receive it.

Take a dialog whose getTag() returns "confirm", attached, with a target implementing both interfaces. Today onCancel leads to onDialogDismissed("confirm") followed by onDialogCancelled("confirm"), assuming no subclass overrides the steps between. With the helper, the first lookup yields the target as an OnDismissListener and the second yields it as an OnCancelListener, giving the same two calls in the same order. If the target implements only OnCancelListener, the present instanceof check in onDismiss is false and nothing is sent there; the helper returns null for that type, and only onDialogCancelled("confirm") goes out.

A test should pin down those combinations: a target with both listeners, with only one, with neither, and no target at all. For the first it should assert the order as well as the tag, since dismissal arriving before cancellation is something a target may rely on. It is also worth checking that a direct dismiss() never produces a cancel callback, because passing the wrong class to the helper is the one new mistake this shape invites, although the typed local in each caller makes the compiler reject it.

@@ -122,9 +122,9 @@
         getRouter().setPopsLastView(popLastViewOnDismiss()).popController(this);
 
         // The dismiss listener fires only after the pop has been requested.
-        Controller targetController = getTargetController();
-        if (targetController instanceof OnDismissListener) {
-            ((OnDismissListener) targetController).onDialogDismissed(getTag());
+        OnDismissListener listener = findTargetListener(OnDismissListener.class);
+        if (listener != null) {
+            listener.onDialogDismissed(getTag());
         }
     }
 
@@ -139,10 +139,26 @@
         // listener still fires even if dismiss did nothing because the dialog was detached.
         dismiss();
 
+        OnCancelListener listener = findTargetListener(OnCancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looks the target controller up anew on each call, so the result reflects the state after any
+     * pop that came before.
+     *
+     * @param listenerType The listener interface the target may implement
+     * @return The target as that listener, or null if there is no target or it does not implement it
+     */
+    @Nullable
+    private <L> L findTargetListener(@NonNull Class<L> listenerType) {
         Controller targetController = getTargetController();
-        if (targetController instanceof OnCancelListener) {
-            ((OnCancelListener) targetController).onDialogCancelled(getTag());
-        }
+        if (listenerType.isInstance(targetController)) {
+            return listenerType.cast(targetController);
+        }
+        return null;
     }
 
     public String getTag() {
